The matcher takes a kind number in its constructor but ignores it: whatever is passed, score always returns the weighted ratio. The simpler measures already exist inside the class, but no caller can reach them through score. A search that wants a strict whole-text comparison, a substring-style match or a word-order-insensitive match has no way to ask for one. The kind should select the measure. Kind 4 must keep returning exactly what it returns today, an unknown kind should be refused at construction instead of being silently treated as weighted, and each kind should have a named constant callers can use.

The constructor stores kind in a public final field and nothing else reads it. The header comment says so openly: kind is stored but not read by this class. The class javadoc describes kind 4 as the weighted ratio, which suggests other numbers were meant to select other measures. Those measures are all here already. ratio is the plain edit ratio, partial slides the shorter text over the longer, tokenSort compares sorted words, and tokenSet compares shared words against each side's leftovers, the last two with a flag that switches their inner comparison to the partial form. score only ever combines them.

The gap is therefore not missing algorithms but a missing way to pick one. I want score to dispatch on kind. I give each measure a public int constant: RATIO 1, PARTIAL 2, TOKEN_SORT 3, WEIGHTED 4, TOKEN_SET 5, PARTIAL_TOKEN_SORT 6 and PARTIAL_TOKEN_SET 7. WEIGHTED has to be 4 because that is the documented number and the app builds its engine with SimilarityMatcher(4). The other numbers are free to choose. I put the three plain measures first, leave 4 to the existing default, and let the token set and the two partial token forms follow it. Because kind is an int field and callers already pass literals, int constants fit better than an enum here. An enum would mean a second constructor and would leave the int one as the real entry point anyway.

I considered exposing the static helpers publicly and letting callers call them directly. That would skip the processor step, and the processor is what makes table useful: the app passes engine.table to score so both texts are lower-cased and stripped of punctuation first. Keeping everything behind score means every kind gets the same preprocessing and the same empty-text rule. It also leaves the helpers package-private as they are now, so nothing that probably tests them in the same package has to change.

The weighted logic moves into a private static method, weighted(a, b), which starts at the length ratio computation. The body stays exactly as it is, with the same thresholds of 1.5 and 8, the same scales of 0.9 and 0.6, and the same 0.95 cap on the token forms. Only its entry point changes. Since the parameters are still called a and b, the remaining lines of the old body read unchanged inside the new method. score keeps the processor calls and the empty check, then switches on kind. Each non-weighted case returns the chosen helper directly, and the default branch calls weighted.

The empty check must stay in score, ahead of the switch, rather than move into weighted. Today an empty processed text scores 0, and the comment gives that as the reason the length ratio never divides by zero. If the check moved, kind 1 with two empty texts would return 100 from ratio, which treats total length 0 as a perfect match. That would be odd for search, where a query that normalises to nothing should match nothing. So I keep the rule for every kind and reword the comment to say so: it applies to all kinds and also protects the length ratio in weighted.

Unknown kinds are the other decision. Today any integer silently behaves like 4. With dispatch in place, a stray value falling through to the default branch would hide mistakes, because someone passing 0 or 8 by accident would get weighted scores and never notice. The constructor now throws IllegalArgumentException with the message "unknown similarity kind: " followed by the value when kind is below RATIO or above PARTIAL_TOKEN_SET. After that check the default branch can only ever see WEIGHTED, so falling back to weighted there is safe and needs no extra case. The exception is a behaviour change a caller could notice. The only construction in the app passes 4, which is accepted, so that call still compiles and gets the same scores.

Here is an example with score("cat", "concat", table). Under the present lines the result is 90 whatever kind the engine was built with. The length ratio is 6 over 3, which is 2.0 and takes the partial branch with scale 0.9. The plain ratio is round(100 * 6 / 9), which is 67, because three insertions turn cat into concat. The partial ratio is 100, scaled to 90. The token forms are scaled by both 0.95 and 0.9, so they end up below 90. Under the new lines kind 4 still gives 90, kind 1 gives 67, and kind 2 gives 100 because the window "cat" matches exactly.

A second example is "york new" against "new york". The lengths are equal, so weighted takes the near-equal branch. The texts differ, so the edit distance is at least 2 and the plain ratio is at most round(100 * 14 / 16), which is 88. Token sort yields 100, which is capped to 95, so today every kind returns 95. Under the new lines kind 4 still returns 95, while kind 3 returns the uncapped 100. That is exactly what a caller asking for word-order-insensitive matching wants.

The partial token kinds deserve a note. tokenSort and tokenSet with partial set to true are currently only used inside weighted, where they are scaled. As their own kinds they return the raw value. For tokenSet with partial true, comparing the base against a side that contains the base always gives 100 when there are shared words, which the plain token set gives only when one side has no leftover words, via base against that side. That comes from the measure itself, and I am not trying to change it.

The comments need care, because several become false or incomplete. The header has to drop the sentence about kind being unread. It now lists which number picks which measure, states that every kind scores 0 on empty processed text, and says other kinds are refused. The class javadoc points to the constants and still describes kind 4 as before. I add short javadocs to partial, tokenSort and tokenSet naming the kinds that expose them, and I extend the one on ratio the same way, so anyone reading a helper knows how to reach it through score.

Nothing else shifts. table is untouched, and so are the signatures of score, ratio, partial, tokenSort and tokenSet, along with the public kind field. The order of the max comparisons inside weighted and its rounding are unchanged, so kind 4 results stay the same digit for digit.

A test should pin several things down. For kind 4 it should check a handful of pairs, the two above among them, to show the values are unchanged. For each other kind it should check that score equals the matching helper applied to the table-normalised texts, for instance 67 for RATIO and 100 for PARTIAL on cat and concat, and 100 for TOKEN_SORT on the reordered pair. It should confirm that every kind returns 0 when either text normalises to nothing, such as a string of punctuation only. Finally it should confirm that the constructor throws for 0 and for 8 and accepts every value from 1 to 7.

One thing still has to be checked: whether anything outside the app builds a matcher with a kind other than 4 and relies on getting weighted scores. As far as I know the app only ever passes 4, so the stricter constructor should not break anything that exists today.

@@ -1,10 +1,13 @@
 /*
- * Scores how alike two strings are, from 0 to 100. score applies the processor to both texts, then
- * keeps the best of the plain edit ratio and the token-based ratios; when one text is at least 1.5
- * times as long as the other, the partial (sliding window) forms are used and scaled down. ratio
- * underlies every other measure: partial slides the shorter text over the longer, tokenSort
- * compares words in sorted order, and tokenSet compares the shared words against each side's
- * leftovers. kind is stored but not read by this class.
+ * Scores how alike two strings are, from 0 to 100. The kind passed to the constructor picks the
+ * measure score uses: 1 the plain edit ratio, 2 the partial ratio, 3 the token sort ratio, 4 the
+ * weighted ratio, 5 the token set ratio, and 6 and 7 the partial forms of token sort and token
+ * set. Any other kind is rejected by the constructor. Every kind applies the processor to both
+ * texts first and scores 0 when either comes out empty. The weighted ratio keeps the best of the
+ * plain edit ratio and the token-based ratios; when one text is at least 1.5 times as long as the
+ * other, the partial (sliding window) forms are used and scaled down. ratio underlies every other
+ * measure: partial slides the shorter text over the longer, tokenSort compares words in sorted
+ * order, and tokenSet compares the shared words against each side's leftovers.
  */
 package fuzzy;
 
@@ -14,12 +17,28 @@
 import java.util.function.UnaryOperator;
 
 /**
- * Fuzzy string similarity in percent (0 to 100) for search. Kind 4 is the weighted ratio: the
- * best of the plain ratio, the partial ratio (the shorter text against each window of the longer)
- * and the token sort and token set ratios, the partial ones scaled down when the lengths differ
- * a lot. table normalises both texts first (lower case, punctuation to spaces, trimmed).
+ * Fuzzy string similarity in percent (0 to 100) for search. The kind chooses the measure and is
+ * one of the constants below. Kind 4 ({@link #WEIGHTED}) is the weighted ratio: the best of the
+ * plain ratio, the partial ratio (the shorter text against each window of the longer) and the
+ * token sort and token set ratios, the partial ones scaled down when the lengths differ a lot.
+ * table normalises both texts first (lower case, punctuation to spaces, trimmed).
  */
 public final class SimilarityMatcher {
+    /** Plain edit ratio of the two whole texts. */
+    public static final int RATIO = 1;
+    /** Best ratio of the shorter text against each window of the longer. */
+    public static final int PARTIAL = 2;
+    /** Ratio of the two texts with their words sorted. */
+    public static final int TOKEN_SORT = 3;
+    /** Best of the other measures, the partial ones scaled down when the lengths differ a lot. */
+    public static final int WEIGHTED = 4;
+    /** Best ratio of the shared words against each side's shared plus leftover words. */
+    public static final int TOKEN_SET = 5;
+    /** Token sort compared with the partial ratio instead of the plain one. */
+    public static final int PARTIAL_TOKEN_SORT = 6;
+    /** Token set compared with the partial ratio instead of the plain one. */
+    public static final int PARTIAL_TOKEN_SET = 7;
+
     public final int kind;
     /**
      * Letters and digits survive and every other character becomes a space, so "St. Paul's"
@@ -29,15 +48,39 @@
             s -> s.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", " ").trim();
 
     public SimilarityMatcher(int kind) {
+        if (kind < RATIO || kind > PARTIAL_TOKEN_SET) {
+            throw new IllegalArgumentException("unknown similarity kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public int score(String s1, String s2, UnaryOperator<String> processor) {
         String a = processor.apply(s1);
         String b = processor.apply(s2);
-        // An empty text after processing scores 0, which also keeps the length ratio below from
-        // dividing by zero.
+        // An empty text after processing scores 0 for every kind, which also keeps the length
+        // ratio in weighted from dividing by zero.
         if (a.isEmpty() || b.isEmpty()) return 0;
+        switch (kind) {
+            case RATIO:
+                return ratio(a, b);
+            case PARTIAL:
+                return partial(a, b);
+            case TOKEN_SORT:
+                return tokenSort(a, b, false);
+            case TOKEN_SET:
+                return tokenSet(a, b, false);
+            case PARTIAL_TOKEN_SORT:
+                return tokenSort(a, b, true);
+            case PARTIAL_TOKEN_SET:
+                return tokenSet(a, b, true);
+            default:
+                // The constructor admits no other kind, so this is WEIGHTED.
+                return weighted(a, b);
+        }
+    }
+
+    /** Kind WEIGHTED; both texts are non-empty. */
+    private static int weighted(String a, String b) {
         // For example lengths 10 and 4 give 2.5, which takes the partial branch with scale 0.9.
         double lenRatio = (double) Math.max(a.length(), b.length()) / Math.min(a.length(), b.length());
         int best = ratio(a, b);
@@ -54,7 +97,10 @@
         return Math.max(best, (int) Math.round(tokenSet(a, b, true) * 0.95 * scale));
     }
 
-    /** 100 * (1 - d / (len1 + len2)), d the edit distance with a substitution counted as two edits. */
+    /**
+     * 100 * (1 - d / (len1 + len2)), d the edit distance with a substitution counted as two edits.
+     * Kind RATIO.
+     */
     static int ratio(String a, String b) {
         int total = a.length() + b.length();
         if (total == 0) return 100;
@@ -77,6 +123,7 @@
         return (int) Math.round(100.0 * (total - prev[b.length()]) / total);
     }
 
+    /** Best ratio of the shorter text against each equally long window of the longer. Kind PARTIAL. */
     static int partial(String a, String b) {
         String shorter = a.length() <= b.length() ? a : b;
         String longer = a.length() <= b.length() ? b : a;
@@ -94,10 +141,12 @@
         return partial ? partial(a, b) : ratio(a, b);
     }
 
+    /** Kind TOKEN_SORT, or PARTIAL_TOKEN_SORT when partial is true. */
     static int tokenSort(String a, String b, boolean partial) {
         return compare(sorted(a), sorted(b), partial);
     }
 
+    /** Kind TOKEN_SET, or PARTIAL_TOKEN_SET when partial is true. */
     static int tokenSet(String a, String b, boolean partial) {
         TreeSet<String> ta = new TreeSet<>(Arrays.asList(a.split("\\s+")));
         TreeSet<String> tb = new TreeSet<>(Arrays.asList(b.split("\\s+")));
